The bottom tab bar on the main screen does not reliably return, or stay away, when it should. If the short video page has asked for the bar to be hidden, ending the speed overlay brings it back anyway. A show request can also reveal a bar that the overlay has hidden. If the selected tab changes without a tap on the bar, a hidden or slid-out bar stays missing on the new tab. Hiding by the page and hiding by the overlay should not cancel each other, and every tab change should leave the bar visible and in place.

The tab bar on this screen can be put out of the way for two unrelated reasons. The page can ask for it through BottomNavigationEvent, which sets the bar to GONE while currentTabIndex is 1. The speed overlay can ask for it through onSpeedOverlayChange, which slides the bar down by its own height, or sets it to GONE when the height is 0. Both paths write straight to tabView, and neither leaves any record of why the bar is hidden.

That missing record is the root of the trouble. When the overlay ends, the inactive branch calls setVisibility(View.VISIBLE) without condition, because the active branch may have used GONE. The branch cannot tell its own GONE from the one the page asked for, so it undoes both. The reverse happens too: a show event sets VISIBLE even if the overlay is what collapsed an unmeasured bar.

Take tab 1 with a bar 150 px high. A hide event arrives and the bar becomes GONE. The overlay turns on and the translation runs to 150, unseen. The overlay turns off, and the present code sets VISIBLE and slides the bar from 150 back to 0 over 200 ms. The page never sent a show request, yet the bar is back on top of the video. With the change, the same sequence ends with the bar still GONE and its translation at 0, ready for the next show request.

The second weakness is the tab switch. The opening of selectTab stores the new index and moves on to the home icon without touching the bar. The only restoring call sits in the click listener, as setTabBarVisible(true). But a bar that is GONE or off the screen cannot be tapped, so the path that restores it is the one the user cannot take when it matters. Selections that do not start from a tap, such as those routed from an incoming intent, are probably the common way to leave tab 1 in that state.

Even the restoring call is incomplete. setTabBarVisible(true) only sets the visibility, while the overlay normally hides the bar by translation. A bar at translationY 150 is already VISIBLE, so that call leaves it exactly where it is, below the edge. For a 150 px bar and a switch from tab 1 to tab 0 with the overlay active, the present result is index 0 with the bar still offset by 150; the new result is index 0 with the bar at offset 0 and VISIBLE.

I solve this by remembering the two reasons separately. tabBarHiddenByPage is true while the page's hide request stands, and tabBarHiddenByOverlay is true while the overlay has had to use GONE on a bar it could not slide. One small method, applyTabBarVisibility, derives the visibility from both: GONE if either is set, VISIBLE otherwise. Each handler then changes only its own flag, so neither can cancel the other by accident.

The cheaper idea is to read tabView.getVisibility() when the overlay ends and skip the slide if it is GONE. That fails for the height 0 case, where the overlay itself set GONE, and the bar would then never come back. Visibility alone does not carry the reason, which is why I prefer two fields to a check on the view. Saving the visibility when the overlay starts is no better, since a page request can arrive while the overlay is still up.

The overlay flag deliberately does not mean that the overlay is active. When the bar has a height, the slide alone keeps it out of sight and the view stays VISIBLE, as now. A show event during the slide therefore still sets VISIBLE and leaves the offset alone, and the bar comes back when the overlay ends. Only with height 0 does the flag become true, and there a show event now waits for the overlay to finish instead of revealing the bar early.

On the inactive side there are two outcomes. If the page does not hide the bar, it is made VISIBLE and slides back to 0 with the same duration and end action as before. If the page does hide it, animating a GONE view has no purpose, so I clear the offset at once through resetTabTranslation. Leaving the offset in place would be a trap, because the next show event changes only the visibility and would present a bar that is still below the edge.

For the tab change I put the full reset in selectTab, right after the index is stored. restoreTabBar cancels a running slide, clears both flags, sets the translation to 0 and applies the visibility. Cancelling first matters, because a slide still heading for 150 would otherwise carry the bar away again after the reset. The early return for an unchanged index comes before all this, so selecting tab 1 while already on tab 1 leaves a deliberately hidden bar alone.

Placing it there rather than at each routing call keeps the rule in one spot, whatever starts the selection. I keep a call in the click listener as well, since it restores the bar today and I do not want to rely on every path to that point having gone through a selection. Running the reset twice in a row does no harm. setTabBarVisible has no remaining purpose, as a plain visibility write is exactly what bypasses the two flags, so restoreTabBar takes its place.

Timing deserves a thought. The fragment switch is probably applied after selectTab returns, so a hide request that the short video page sends on becoming visible should reach the handler after the reset and still take effect. A late hide request from the page being left finds an index other than 1, so it clears the page flag and the bar stays visible, which matches the present rule for other tabs. A late overlay end on another tab just animates to 0, where the bar already is.

The behaviour of the first selection should not change in practice. Both flags start as false, so the reset asks for VISIBLE and a translation of 0, which is probably what the layout gives anyway; that is worth a quick check. tabView has to exist by then, but selectTab already calls setHomeIconHover on it right after that point, so I bring in no new requirement. The guard in onSpeedOverlayChange for a missing bar or a closing activity stays as it is.

Tests should pin down the order of requests rather than single calls. Hide, overlay on, overlay off on tab 1 must end GONE at offset 0, and a following show must give a visible bar at 0. Overlay on with height 0 followed by a show event must stay GONE until the overlay ends. Overlay on with a height of 150, then a selection of tab 0 without a tap, must leave the bar VISIBLE at 0. A hide request on tab 0 must still leave the bar visible.

@@ -153,6 +153,16 @@
      */
     private boolean resumed = false;
     private boolean needsRefresh = false;
+    /**
+     * True while a hide request from BottomNavigationEvent stands. Only tab 1 can set it; a show
+     * request or a tab change clears it.
+     */
+    private boolean tabBarHiddenByPage = false;
+    /**
+     * True while the speed overlay hides a bar that had no height to slide by. A bar that was slid
+     * out stays VISIBLE and is tracked by its translation alone.
+     */
+    private boolean tabBarHiddenByOverlay = false;
     private MainShareViewModel shareViewModel;
     private ComicExperienceVipHelper vipHelper;
     /**
@@ -392,7 +402,9 @@
      * Ignores calls when there is no tab bar or the activity is going away. Any running animation
      * is cancelled first so quick toggles do not fight. When active and the bar is laid out, the
      * bar slides down by its own height; for example, a 150px bar moves to translationY 150 over
-     * 200 ms. A bar with height 0 cannot be measured, so it is hidden at once instead.
+     * 200 ms. A bar with height 0 cannot be measured, so it is hidden at once instead. When the
+     * overlay ends, the bar slides back unless the page has hidden it through
+     * BottomNavigationEvent; then it stays hidden and only its offset is cleared.
      */
     @Override
     public void onSpeedOverlayChange(boolean active) {
@@ -401,20 +413,23 @@
         }
         LogsManager.debug("MainActivity", "onSpeedOverlayChange active=" + active);
         tabView.animate().cancel();
+        int height = tabView.getHeight();
+        // Applied before any slide, because an earlier active call may have set GONE instead of
+        // translating.
+        tabBarHiddenByOverlay = active && height <= 0;
+        applyTabBarVisibility();
         if (active) {
-            int height = tabView.getHeight();
             if (height > 0) {
                 tabView.animate()
                         .translationY(height)
                         .setDuration(SPEED_OVERLAY_TAB_SLIDE_DURATION_MS)
                         .start();
-            } else {
-                tabView.setVisibility(View.GONE);
-            }
+            }
+        } else if (tabBarHiddenByPage) {
+            // Nothing is on screen to animate, but the next show request changes only the
+            // visibility, so the bar must already be back in place.
+            resetTabTranslation();
         } else {
-            // Visibility is restored first because the active branch may have set GONE instead of
-            // translating.
-            tabView.setVisibility(View.VISIBLE);
             tabView.animate()
                     .translationY(0)
                     .setDuration(SPEED_OVERLAY_TAB_SLIDE_DURATION_MS)
@@ -424,7 +439,8 @@
     }
 
     /**
-     * Runs as the end action of the slide back and sets the final translation to exactly 0.
+     * Sets the translation to exactly 0, either as the end action of the slide back or at once
+     * when no slide is wanted.
      */
     private void resetTabTranslation() {
         tabView.setTranslationY(0);
@@ -637,24 +653,26 @@
     }
 
     /**
-     * A show request always shows the bar. A hide request hides it only on tab 1; on any other tab
-     * the bar is kept visible.
+     * A show request withdraws the page's own hide request. A hide request counts only on tab 1; on
+     * any other tab the bar is kept visible. Neither touches what the speed overlay has done to the
+     * bar, so a bar the overlay holds away returns when the overlay ends.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showBottomNavigationEvent(BottomNavigationEvent event) {
         LogsManager.debug("MainActivity", "showBottomNavigationEvent show = " + event.isShow());
         final boolean show = event.isShow();
         if (show) {
-            tabView.setVisibility(View.VISIBLE);
+            tabBarHiddenByPage = false;
         } else {
             if (currentTabIndex == 1) {
                 LogsManager.debug("MainActivity", "showBottomNavigationEvent hide in GROUND_PAGE_INDEX");
-                tabView.setVisibility(View.GONE);
+                tabBarHiddenByPage = true;
             } else {
-                tabView.setVisibility(View.VISIBLE);
+                tabBarHiddenByPage = false;
                 LogsManager.debug("MainActivity", "showBottomNavigationEvent hide in other page");
             }
         }
+        applyTabBarVisibility();
     }
 
     /**
@@ -1000,7 +1018,7 @@
                     bubble.dismissPermanently();
                 }
             }
-            setTabBarVisible(true);
+            restoreTabBar();
             EventBus.getDefault().post(new RecommendLottieStateEvent(0));
             EventBus.getDefault().post(new HomePageUpdateEvent(currentTabIndex));
         }
@@ -1049,6 +1067,9 @@
             return;
         }
         this.currentTabIndex = index;
+        // Hide requests belong to the tab being left. Selections that do not come from a tap must
+        // bring the bar back too, since a missing bar cannot be tapped.
+        restoreTabBar();
         tabView.setHomeIconHover(index, true);
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
@@ -1073,11 +1094,27 @@
         ft.commitAllowingStateLoss();
     }
 
-    private void setTabBarVisible(boolean isVisible) {
-        if (isVisible) {
+    /**
+     * Drops every reason for hiding the bar and puts it back in place at once. A running slide is
+     * cancelled first, so it cannot carry the bar away again afterwards.
+     */
+    private void restoreTabBar() {
+        tabView.animate().cancel();
+        tabBarHiddenByPage = false;
+        tabBarHiddenByOverlay = false;
+        resetTabTranslation();
+        applyTabBarVisibility();
+    }
+
+    /**
+     * The only place that sets the bar's visibility: it is GONE while the page or the speed overlay
+     * hides it, and VISIBLE otherwise.
+     */
+    private void applyTabBarVisibility() {
+        if (tabBarHiddenByPage || tabBarHiddenByOverlay) {
+            tabView.setVisibility(View.GONE);
+        } else {
             tabView.setVisibility(View.VISIBLE);
-        } else {
-            tabView.setVisibility(View.GONE);
         }
     }
 
